Changing which authorship computers are enabled takes more steps than it should. When only a given set is to stay enabled, the code already holds each registered computer, yet it hands over just the key, and the same computer is then searched for again. The handling of an unregistered key is mixed into the code that switches the state, and the remaining checks are wordier than they need to be. Simplify this so that each computer is resolved once and each check has one clear place. Results, stored preferences and the logged warning must stay as they are.

The awkward part is doEnableComputer. It takes the service, a key and the wanted state, finds the computer for that key, fetches the preferences, and switches the state only if the computer exists and its state differs. That suits enableComputer, which really starts from a key. It does not suit setOnlyEnabledComputers, which walks service.getAuthorshipComputers() and has the IAuthorshipComputer in hand, reduces it to computer.getKey(), and leaves the helper to find the object again.

So one helper does two jobs: resolving a key and applying a state. The null check on the computer matters only for a key that comes from outside, yet it also runs for every computer in the loop, where the object was there a moment earlier. A reader has to work out that this branch is not meant for the loop at all. The condition also joins the two questions with &&, so the single false result hides which of them was answered.

I want to split along that line. The lookup and its null check belong in enableComputer, the only entry point here that looks up a computer by a caller's key. What remains is a small helper, updateEnabledState, which takes the preferences, a computer and the wanted state, and reports whether it changed anything. The loop can then pass the computer it already has.

The other obvious route is to let setOnlyEnabledComputers call enableComputer for each key. That would be shorter on the page but worse in effect: the service would be fetched again for each computer, and the second lookup would remain. Keeping the string-based helper and adding a second one next to it that takes a computer would leave the comparison of old and new state in two places or add a layer without need.

Take two registered computers with keys "a" and "b", where "a" is enabled and "b" is disabled, and a call to setOnlyEnabledComputers with "b". Today the loop computes false for "a", looks "a" up again, sees that true differs from false and disables it; then it computes true for "b", looks it up and enables it. With the new lines the computed values are the same, false and true, and the same two setComputerEnabled calls follow, without the two lookups in between.

For enableComputer, take the key "x" that matches nothing. Today getComputer gives null, the combined condition fails, and the result is false with nothing written. Afterwards the null is caught directly after the lookup and the result is again false with nothing written. For "a", already enabled, with bEnable true, the present condition compares true with true and gives false; the new helper finds the state equal and also returns false. With bEnable false it stores the state and returns true, as now. Since the unknown-key case moves into the public method, its @return text is the right place to spell out all three reasons for false.

The preferences can be fetched once before the loop rather than once per computer. This assumes that getPreferences is a plain accessor that keeps giving the same object during the call, which is very probably so but should be checked. Two further differences in calls are that an empty set of registered computers now still asks for the preferences once, and an unknown key no longer asks for them at all. Neither writes anything.

Dropping the second lookup rests on another assumption: that getAuthorshipComputers and getComputers().getComputer describe the same registrations. If two computers could share a key, the present code would resolve both to whichever one the lookup returns, while the new code would address each directly. Preferences are probably held per key, since isComputerEnabled also accepts a bare key, so the outcome should match even then. I still want to confirm that before relying on it.

isComputerEnabled needs less. Its guard for a missing service returns false and is followed by a single delegation, so one && expression says the same thing, and the short circuit keeps the preferences untouched when the service is null. I deliberately leave its key-based query alone. The comment there says that a key that is not registered still returns whatever the preferences hold, so sending it through a computer lookup as well would change answers under the name of tidying up.

getService reads more easily with the positive test first: if the object is an AuthorshipService, return it cast; otherwise warn and return null. A null service fails instanceof and therefore still reaches the warning, with the same text, "Expected AuthorshipService. Got: " followed by the value. I keep the null return, because the callers differ in what they do with it: two answer false and one simply returns. An exception there would break the quiet behaviour that this class promises.

A test should pin down behaviour rather than structure. For enableComputer it should cover an unknown key, an unchanged state and a real change, checking both the result and whether anything was stored. For setOnlyEnabledComputers it should cover a mix of registered and unknown keys, and an empty key list, which must disable every registered computer. A context without a usable service should give false from both boolean methods and leave the third without effect. It is also worth asserting that isComputerEnabled still reports the stored value for a key with no registered computer.

@@ -28,12 +28,9 @@
 	 */
 	public static boolean isComputerEnabled(IParasoftServiceContext context, String sKey) {
 		AuthorshipService service = getService(context);
-		if (service == null) {
-			return false;
-		}
 		// Delegates to preferences by key, so a key that is not registered still returns whatever
 		// the preferences hold for it.
-		return service.getPreferences().isComputerEnabled(sKey);
+		return service != null && service.getPreferences().isComputerEnabled(sKey);
 	}
 	
 	/**
@@ -44,7 +41,8 @@
 	 * @param context
 	 * @param sComputerKey
 	 * @param bEnable
-	 * @return {@code true} if computer enabled state was changed
+	 * @return {@code true} if computer enabled state was changed, {@code false} if context has no access
+	 * to authorship service, the key is not registered or the computer already has the requested state
 	 * @see #setOnlyEnabledComputers(IParasoftServiceContext, String...)
 	 */
 	public static boolean enableComputer(IParasoftServiceContext context, String sComputerKey, boolean bEnable) {
@@ -52,7 +50,12 @@
 		if (service == null) {
 			return false;
 		}
-		return doEnableComputer(service, sComputerKey, bEnable);
+		IAuthorshipComputer computer = service.getComputers().getComputer(sComputerKey);
+		if (computer == null) {
+			// The key matches no registered computer, so there is no state to change.
+			return false;
+		}
+		return updateEnabledState(service.getPreferences(), computer, bEnable);
 	}
 	
 	/**
@@ -68,36 +71,41 @@
 		if (service == null) {
 			return;
 		}
+		AuthorshipPreferences prefs = service.getPreferences();
 		// Every registered computer is visited, so keys in sComputerKeys that match no registered
 		// computer are ignored rather than added.
 		for (IAuthorshipComputer computer : service.getAuthorshipComputers()) {
 			// Key matching is by the array contains check; an empty key list disables every
 			// registered computer.
 			boolean bIsEnabled = UArrays.contains(sComputerKeys, computer.getKey());
-			doEnableComputer(service, computer.getKey(), bIsEnabled);
+			updateEnabledState(prefs, computer, bIsEnabled);
 		}
 	}
 
-	private static boolean doEnableComputer(AuthorshipService service, String sComputerKey, boolean bEnable) {
-		IAuthorshipComputer computer = service.getComputers().getComputer(sComputerKey);
-		AuthorshipPreferences prefs = service.getPreferences();
-		// Returns true only for a registered computer whose state actually changes; an unknown key
-		// or an unchanged state gives false.
-		if (computer != null && bEnable != prefs.isComputerEnabled(computer)) {
-			prefs.setComputerEnabled(computer, bEnable);		
-			return true;
+	/**
+	 * Stores the enabled state of provided computer unless the preferences already hold it.
+	 * 
+	 * @param prefs
+	 * @param computer registered computer, not {@code null}
+	 * @param bEnable
+	 * @return {@code true} if the state was changed
+	 */
+	private static boolean updateEnabledState(AuthorshipPreferences prefs, IAuthorshipComputer computer, boolean bEnable) {
+		if (prefs.isComputerEnabled(computer) == bEnable) {
+			return false;
 		}
-		return false;
+		prefs.setComputerEnabled(computer, bEnable);
+		return true;
 	}
 	
 	private static AuthorshipService getService(IParasoftServiceContext context) {
 		IAuthorshipService service = ServiceUtil.getService(IAuthorshipService.class, context);
-		// Also covers a null service, which fails instanceof; a warning is logged and callers then
-		// treat it as nothing to do.
-		if (!(service instanceof AuthorshipService)) {
-			Logger.getLogger().warn("Expected AuthorshipService. Got: " + service);
-			return null;
+		if (service instanceof AuthorshipService) {
+			return (AuthorshipService) service;
 		}
-		return (AuthorshipService) service;
+		// Also reached for a null service, which fails instanceof; callers treat the null result
+		// as nothing to do.
+		Logger.getLogger().warn("Expected AuthorshipService. Got: " + service);
+		return null;
 	}
 }
